A difference type can say whether it accepts an account type and a profit-and-loss type, but nothing answers the opposite question. Given those two values, code should be able to learn every difference type that accepts the account, so a rejected mapping can be explained with valid alternatives.

Today every question goes from the constant to the account: checkAcctType tells whether one difference type's getDiffAccountTypes set contains the given account type, and the header describes the enum in the same direction. GovDiffItemMappingSaveValidator works that way too: it resolves one type from the mapping's group and then asks checkAcctType and checkPlType. When either answer is false, the caller knows the chosen type is wrong but has no way to learn which one would be right, short of looping over the constants itself.

I add a static lookup, matching, that walks values() and keeps each constant for which both existing checks pass. A separate table from account type to constants would be faster to read, but it would restate the rules and could drift from them. Reusing the two checks means the lookup always agrees with what the validator decides. The result is a set because one account can fit several types, and OTHER overlaps with the narrower ones. EnumSet suits this, and it iterates in declaration order, so any message built from it is stable.

Take account type "4" with profit-and-loss type "1". At present I can only ask one constant at a time, and FIN_INCOME.checkAcctType("4") gives true without saying anything about the others. With the lookup, the same pair gives FIN_INCOME and OTHER together. An account type that no constant lists, such as "Z", gives an empty set, not an exception. A null account type should probably end the same way, since the check is a plain membership test.

The existing methods keep their bodies and signatures, so current callers get what they get now; using the lookup in a validator message is a separate step. A test should pin the "4" and "1" pair, the empty result for an unknown account type, and that every constant is in the result exactly when both of its checks return true. The header needs a sentence on the reverse question.

@@ -1,10 +1,12 @@
 /*
  * Maps the difference-type codes 1 to 5 to constants and answers which account types and
  * profit-and-loss types each one allows when accounts are checked; checkAcctType relies on
- * getDiffAccountTypes.
+ * getDiffAccountTypes. matching answers the reverse question: which difference types accept a
+ * given account type and profit-and-loss type.
  */
 package kd.fi.gl.govt.constant;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,4 +100,19 @@
         return getDiffAccountTypes().contains(acctType);
     }
 
+    /**
+     * 反查科目类型和损益类型同时满足核对条件的差异类型，例如科目类型为4、损益类型为1时返回
+     * FIN_INCOME和OTHER；没有满足条件的差异类型时返回空集合
+     */
+    public static Set<GovDiffType> matching(String acctType, String plType) {
+        // A new set is built on each call; it iterates in declaration order.
+        Set<GovDiffType> matched = EnumSet.noneOf(GovDiffType.class);
+        for (GovDiffType diffType : values()) {
+            if (diffType.checkAcctType(acctType) && diffType.checkPlType(plType)) {
+                matched.add(diffType);
+            }
+        }
+        return matched;
+    }
+
 }
